Fix how the seller's past-lives list merges responses when requests overlap. Every response is handled according to the newest request's kind rather than the request that produced it. A pull-to-refresh started while a page is still loading can therefore wipe the list and show only the next page. It can also duplicate items or skip the page counter ahead. The wrong loading indicator gets stopped as well. Each response should be merged the way its own request intended, and only the newest request should decide the list. Every indicator should still end when its request finishes.

The activity keeps one `state` field that says whether the current request is the first load, a refresh or a load-more. `firstLoad`, `onRefresh` and `onLoadMore` each set it just before calling `loadData`. The shared callback reads it again when the response arrives, and that is when it decides between `mData.clear()` and `pgnm++`. The `finally` block and `onFail` also pass it to `onComplete(xListView, state)`. Nothing ties the value read to the request being answered. If a second request starts before the first one returns, the first response is merged under the second request's mode.

Take a concrete overlap. `pgnm` is 0 and the user pulls up, so `state` becomes 2 and page 1 is requested. Before that page arrives the user pulls down, so `state` becomes 1, `pgnm` goes back to 0 and page 0 is requested. If page 0 arrives first, the list is replaced with page 0. Then page 1 arrives, and because `state != 2` the list is cleared again and filled with page 1 alone. The first items of the seller's history vanish and `pgnm` stays 0. The late page-1 response also calls `onComplete(xListView, 1)`, which probably stops the header and leaves the footer spinning, since no load-more completion is ever reported.

The reverse order is just as bad. Say a load-more starts while a refresh is outstanding and `state` is 2. The refresh's page-0 response is then treated as a load-more. It is appended to the old list, which already holds page 0, so items are duplicated, and `pgnm` is incremented to 1 for a page that was never fetched. Then page 1 arrives and bumps `pgnm` to 2. The next load-more asks for page 3 and page 2 is never shown. I cannot rule these races out, because the list view probably does not stop a pull in one direction while the other direction is loading.

The fix has two parts. First, each request keeps its own mode: `loadData` takes it as a parameter, and the callback reads that copy instead of the field. Second, each request gets a sequence number from a counter that rises on every call. A response only touches `mData`, `pgnm` and the pull-load setting if its number is still the latest. An older response has been overtaken by a newer request whose own response will decide the list, so merging it could only do harm.

I thought about only capturing the mode and not using a counter. That fixes the case where a refresh response is treated as an append. It does not fix the first example: the late page-1 response would still be appended to a list that the refresh has just rebuilt from page 0. That is fine only by chance, and it breaks if the refresh returns a different first page. Repeated load-more triggers also need the counter. `pgnm` does not change until a response comes back, so two quick pulls both ask for `pgnm + 1`, and both answers would be appended. With the counter, only the second one is merged.

I also replace `pgnm++` with `pgnm = page`. The page number is now a final parameter that the callback can read, so the counter records the page that was actually merged rather than assuming one step forward. For a single load-more the result is the same: page 1 requested while `pgnm` is 0 leaves `pgnm` at 1 either way. But it can no longer drift when requests overlap.

Loading indicators need care, because a stale response must not leave its spinner running forever. It also must not end the spinner of a newer request. I route every completion through one small helper. The latest request always calls `onComplete(xListView, mode)` with its own mode. A stale request does so only when the current `state` differs from its mode. If the kinds match, the newer request's response will end that same indicator, so the stale one stays silent. In the first example, the page-1 response is stale with mode 2 while `state` is 1, so it calls `onComplete(xListView, 2)` and ends the footer without touching the data. Page 0, which arrived first, merges normally and ends the header with mode 1. This assumes `onComplete` stops the indicator matching the mode it receives, which is what its current use with `state` suggests.

The stale check goes at the top of `onSuccess`, before the JSON is parsed and before the `try`. That way a superseded response neither merges data nor shows the server's `msg` toast, and the `finally` block does not run for it. The stale path calls the helper itself and returns. `onFail` uses the same helper with the captured mode, so a failed stale load-more still ends the footer, and a failed current load-more leaves `pgnm` alone as it does today.

The `state` field stays. The helper needs it to know what kind of request is newest, and the three entry points keep setting it as before. Its comment now says it describes the most recent request, and the `pgnm` comment says the page is recorded only when a current load-more succeeds. `firstLoad`, `onRefresh` and `onLoadMore` pass their mode into `loadData`. The launch path with a `sellerId` extra is unchanged, so an activity started with seller "3" still issues one page-0 request and ends its first refresh once that request finishes.

In the second example under the new code, the refresh is stale by the time it returns. Its mode 1 differs from `state` 2, so it ends the header and merges nothing. The load-more then appends page 1 to the list that was already showing and sets `pgnm` to 1, with no duplicates and no skipped page. For a single request at a time, behaviour is exactly as before: replace on modes 0 and 1, append on mode 2, and enable load-more while `mData.size()` is below `totalNum`.

A test should start the activity, trigger a load-more and then a refresh, and answer them in both orders. In each case the list must hold page 0 followed by later pages exactly once, and both indicators must end. A second test should fire two load-mores before either answer arrives. It should check that the page appears once, that `pgnm` matches the requested page, and that the footer ends once the second answer is delivered.

@@ -33,16 +33,22 @@
 public class SellerOldLiveActivity extends BaseActivity {
 	private XListView xListView;
 	/**
-	 * Index of the last page merged into mData; raised only after a load-more succeeds, so a
-	 * failed load-more requests the same page again.
+	 * Index of the last page merged into mData; set to the loaded page only after the latest
+	 * request, being a load-more, succeeds, so a failed load-more requests the same page again.
 	 */
 	private int pgnm;
 	private List<SellerOldLiveBean> mData;
 	/**
-	 * 0 for the first load, 1 for pull-to-refresh, 2 for load-more; read by the callback to choose
-	 * between replacing and appending.
+	 * 0 for the first load, 1 for pull-to-refresh, 2 for load-more, describing the most recent
+	 * request. Each request also carries its own copy, which its callback reads to choose between
+	 * replacing and appending, so a later request cannot change how an earlier response is merged.
 	 */
 	private int state;
+	/**
+	 * Raised for every request; a response whose number is no longer the latest is stale and is
+	 * not merged into mData.
+	 */
+	private int requestSeq;
 	private SellerOldLiveAdapter mAdapter;
 	private String sellerId;
 
@@ -70,15 +76,22 @@
 		pgnm = 0;
 		state = 0;
 		xListView.fisrtRefresh();
-		loadData(pgnm, sellerId);
+		loadData(pgnm, sellerId, state);
 	}
 
-	private void loadData(int page, String sellerId) {
+	private void loadData(final int page, String sellerId, final int mode) {
+		final int seq = ++requestSeq;
 		NetUtil.getInstance(mContext).sellerLive_list(page, "3", sellerId,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							// A newer request has started since this one; its response decides
+							// the list, so this one only ends its own indicator if needed.
+							endLoading(seq, mode);
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.getString("code").equals("200")) {
@@ -87,12 +100,12 @@
 								String items = data.getString("items");
 								Type typeOfT = new TypeToken<List<SellerOldLiveBean>>() {}.getType();
 								List<SellerOldLiveBean> temp =(List<SellerOldLiveBean>) new Gson().fromJson(items, typeOfT);
-								// Any state other than 2 replaces the list, so the first load and
+								// Any mode other than 2 replaces the list, so the first load and
 								// a refresh both start over from page 0's items.
-								if (state != 2) {// 下拉刷新
+								if (mode != 2) {// 下拉刷新
 									mData.clear();
 								} else {// 上拉加载
-									pgnm++;
+									pgnm = page;
 								}
 								mData.addAll(temp);
 								mAdapter.notifyDataSetChanged();
@@ -114,16 +127,27 @@
 						} finally {
 							// Runs after success, a non-200 code or a parse error, so the list
 							// leaves its refreshing or loading state in each case.
-							onComplete(xListView, state);
+							endLoading(seq, mode);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						onComplete(xListView, state);
+						endLoading(seq, mode);
 					}
 				});
+	}
+
+	/**
+	 * Ends the list's indicator for a finished request. The latest request always ends it; a stale
+	 * one only does so when the latest request is of another kind, because otherwise the newer
+	 * request's own response will end the same indicator.
+	 */
+	private void endLoading(int seq, int mode) {
+		if (seq == requestSeq || mode != state) {
+			onComplete(xListView, mode);
+		}
 	}
 
 	@Override
@@ -140,15 +164,15 @@
 			public void onRefresh() {
 				state = 1;
 				pgnm = 0;
-				loadData(pgnm, sellerId);
+				loadData(pgnm, sellerId, state);
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
-				// pgnm itself is not changed here; the callback increments it once the page
-				// arrives.
-				loadData(pgnm + 1, sellerId);
+				// pgnm itself is not changed here; the callback sets it to this page once the
+				// page arrives and is still the latest request.
+				loadData(pgnm + 1, sellerId, state);
 			}
 		});
 
